The loading dialog from startLoad stays up until someone calls stopLoad. If a request fails in a way that never reaches stopLoad, or a message never arrives, the spinner covers the screen until the user leaves it. Screens need a way to put an upper limit on how long the dialog may stay, either per call or as a screen-wide default. When that limit passes, the dialog should close by itself, and screens should be able to react, for example by telling the user. Screens that set no limit must behave exactly as they do now.

Today startLoad posts a runnable to mHandler. The runnable either builds a LoadDialog and shows it, or shows the existing one again if it is not showing. stopLoad posts the reverse: it returns early when the activity is finishing, and otherwise dismisses mDialog and sets it to null. Nothing else ever closes the dialog while the activity is alive. onDestroy only clears the handler and dismisses the dialog once the screen is already going away. So the dialog's lifetime depends entirely on the caller reaching stopLoad on every path, including every error path.

That is the gap. Callers use both halves in different places: one screen starts the animation right after setting window flags, another stops it, and an adapter even reaches into the activity through a cast to call stopLoad. With calls spread out like that, one missed error branch leaves a modal spinner on screen with no way out except the back key. The base class is the right place for a safety limit, because it owns the dialog and the handler that shows and hides it.

I want two knobs. The first is startLoad(long timeoutMillis) for a single call. The second is a protected method getLoadTimeoutMillis() that a screen can override to set a default for every plain startLoad() call. The base version returns 0, meaning no limit. startLoad() becomes a one-line delegation to startLoad(getLoadTimeoutMillis()). Existing callers of startLoad() therefore get the screen default, and since that default is 0 everywhere today, their behaviour does not change. The message path goes through the same method: what 39321 in handlerHandleMessage calls startLoad(), so a screen that overrides the default also gets the limit when loading is triggered by message.

When the limit passes, a protected hook onLoadTimeout() runs on the main thread. Its base version does what stopLoad's runnable does: if mDialog is not null, it dismisses it and sets it to null, so the next startLoad builds a fresh dialog as the stopLoad comment promises. Screens can override the hook to show a hint or retry, and call super to keep the dismissal. The runnable that fires the hook checks isFinishing() first and does nothing if the activity is on its way out. That matches stopLoad, which leaves the dismissal to onDestroy in that case.

For the timer itself I considered adding a third message code next to 39320 and 39321 and handling it in handlerHandleMessage. That seems natural given how the existing codes work. But subclasses probably override handlerHandleMessage for their own messages, and at least some of them likely do not call super. In those screens a timeout message would be swallowed silently. A private final Runnable field, mLoadTimeoutRunnable, posted with mHandler.postDelayed and cancelled with mHandler.removeCallbacks, does not depend on any subclass override. Holding it in a single field is also what makes cancellation exact: removeCallbacks removes exactly that runnable and leaves unrelated posts alone.

The timer is scheduled inside startLoad's posted runnable, right after the dialog is shown, not at the moment startLoad is called. That way the countdown measures how long the dialog has actually been up. It also means scheduling and cancelling both happen on the main thread, in the same order as the show and hide runnables, so a startLoad followed by stopLoad from a worker thread cannot leave a timer armed out of order. Before scheduling, the runnable always removes any pending timeout. Each call therefore restarts the countdown, and the latest call decides. A later startLoad(0) or plain startLoad() with the default of 0 disarms a limit set by an earlier call. I will write that down in the Javadoc so nobody expects the longest or the first limit to win.

stopLoad's runnable cancels the pending timeout as its first step, before the isFinishing check. If a screen is finishing, onDestroy clears all callbacks anyway. Cancelling first still keeps the rule simple: after stopLoad runs, no timeout is pending. onDestroy needs no new code, because mHandler.removeCallbacksAndMessages(null) already drops every pending runnable, the timeout included. Its comment names only startLoad and stopLoad runnables, though, and so does the comment on mHandler that lists what runs on the main thread. Both need to mention the loading timeout so they stay true.

Here is an example with the current lines. A screen calls startLoad() and its request fails in a callback that only logs. The dialog is shown, and mDialog stays non-null and showing for as long as the activity lives. If the screen calls startLoad(8000) under the new lines, the dialog is shown and mLoadTimeoutRunnable is posted with a delay of 8000. If stopLoad runs at 3000, the timer is removed and the dialog is dismissed, which is the same visible result as today. If stopLoad never runs, then at 8000 onLoadTimeout dismisses the dialog and sets mDialog to null. A later startLoad then creates a new LoadDialog.

A second example concerns overlapping calls. A screen calls startLoad(5000) and, 2000 ms later, startLoad(5000) again. Today the second call sees the dialog already showing and does nothing. Under the new lines it still does not stack a dialog, because the isShow check is unchanged. It does remove the first timer and post a new one, so the dialog closes on its own at 7000 from the first call unless stopLoad comes first. A call to plain startLoad() with the base default of 0 behaves exactly as now: the dialog is shown, any earlier timer is removed, and nothing new is scheduled.

Negative values are treated like 0. The check is timeoutMillis > 0, so a negative value disables the limit instead of firing immediately. That seems safer than passing a negative delay to the handler, which would run the timeout on the next loop pass and close the dialog almost as soon as it appeared.

Some things stay as they are. The message codes 39320 and 39321 keep their meaning. stopLoad keeps returning early when finishing. The dialog is still created only once per cycle. startLoad() keeps its signature, so the call in the push verification screen and the cast call from the adapter compile and behave as before. The new overload and the two protected hooks are additions that no existing subclass defines. A subclass that happens to have a method with the same name and a different return type would clash, but that seems unlikely for these names.

A test with a paused main looper should cover these cases. startLoad(1000) followed by advancing the clock 999 ms leaves the dialog showing, and one more millisecond calls onLoadTimeout and leaves mDialog null. stopLoad before the deadline means onLoadTimeout never runs. A second startLoad restarts the countdown from its own moment. startLoad() with the base default schedules nothing. Overriding getLoadTimeoutMillis makes both startLoad() and a 39321 message arm the timer. A finishing activity does not run the hook.

The change stays inside the base class: the Runnable field, the overload and the delegating startLoad(), the two protected hooks placed next to the other template methods, the cancellation in stopLoad, and the two comments on mHandler and onDestroy updated to match.

@@ -44,7 +44,8 @@
 
     /**
      * Built on the thread constructing the activity, the main thread, so runnables posted by
-     * startLoad and stopLoad and messages for handlerHandleMessage all run there.
+     * startLoad and stopLoad, the loading timeout and messages for handlerHandleMessage all run
+     * there.
      */
     protected Handler mHandler = new BaseHandler();
     protected Context mContext = this;
@@ -52,6 +53,20 @@
     public ImmersionBar mImmersionBar;
     protected boolean haveEdit = false;
     private Unbinder mUnbinder;
+
+    /**
+     * Fires onLoadTimeout when the loading dialog has stayed up longer than the timeout given to
+     * startLoad. Posted and removed only on mHandler; skipped when the activity is finishing.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onLoadTimeout();
+        }
+    };
 
     class BaseHandler extends Handler {
         @Override
@@ -117,6 +132,26 @@
      */
     protected abstract void initData();
 
+    /**
+     * Default loading timeout in milliseconds used by startLoad() and by message what 39321.
+     * A value of 0 or less means the dialog stays until stopLoad, which is the default here.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the loading dialog outlives its timeout without stopLoad.
+     * Dismisses the dialog so the next startLoad builds a fresh one; subclasses may override to
+     * inform the user and should call super to keep the dismissal.
+     */
+    protected void onLoadTimeout() {
+        if (mDialog != null) {
+            mDialog.dismissDialog();
+            mDialog = null;
+        }
+    }
+
 
     /**
      * 退出应用
@@ -127,8 +162,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending startLoad and stopLoad runnables, so none touches the dialog after the
-        // activity is destroyed.
+        // Drops pending startLoad and stopLoad runnables and any pending loading timeout, so none
+        // touches the dialog after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
             mDialog.dismissDialog();
@@ -187,9 +222,19 @@
 
     /**
      * Creates the dialog once and shows it again only if it is not already showing, so repeated
-     * calls never stack dialogs.
+     * calls never stack dialogs. Uses getLoadTimeoutMillis as the timeout, which by default is
+     * none.
      */
     public void startLoad() {
+        startLoad(getLoadTimeoutMillis());
+    }
+
+    /**
+     * Like startLoad(), but onLoadTimeout runs if stopLoad has not been called within
+     * timeoutMillis milliseconds of the dialog being shown. A value of 0 or less disables the
+     * timeout. Every call restarts the countdown, so the latest call decides when it expires.
+     */
+    public void startLoad(final long timeoutMillis) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +244,10 @@
                 } else if (!mDialog.isShow()) {
                     mDialog.showDialog();
                 }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (timeoutMillis > 0) {
+                    mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+                }
             }
         });
     }
@@ -206,12 +255,13 @@
 
     /**
      * Nulling the dialog makes the next startLoad build a fresh one; when finishing, this is
-     * skipped and onDestroy does the dismissal.
+     * skipped and onDestroy does the dismissal. Any pending loading timeout is cancelled first.
      */
     public void stopLoad() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 if (isFinishing()) {
                     return;
                 }
